PackManagerTest covers two things: which packs a slot offers, and how apply replaces one slot pack with another. Two common paths have no test. The first is choosing "default" for a slot, which should take that slot's pack out of the selection and leave the player's other packs and the other slots alone. The second is a folder pack of a slot's prefix that appears in the resourcepacks folder after start-up, which should be offered once the repository reloads. Without tests for both, a regression in either would go unnoticed, even though both are everyday actions in the menu.

The setup writes four folder packs under resourcepacks: totem_zeta, totem_alpha, hearts_red and other. It registers the mod's built-in packs, adds two more built-ins and reloads. The first test pins the option lists for both kinds. The second test swaps totem_zeta for totem_alpha while keeping file/other, and checks the single reload line.

What is not pinned is "default", even though options puts it first in every list. Nothing checks what apply does when a slot is set to "default". The intended meaning is plain: no pack for that slot. So apply should drop whatever pack of that prefix is selected and add nothing in its place.

Take a selection of file/other, file/totem_zeta and file/hearts_red, with TOTEM set to "default" and HEARTS to file/hearts_red. The expected selection is file/other followed by file/hearts_red. The expected console text is "Reloading resources: file/other, file/hearts_red\n", a single line for the whole map, matching the existing apply test. If apply wrongly looked up a pack called "default", or kept zeta because no replacement was given, this test would catch it.

The second gap is discovery. The setup comment already separates built-ins that this mod "did not find at start", which are excluded (totem-tweaks:totem_extra), from packs that are offered. Folder packs are a different case. A player drops a folder into resourcepacks while the game runs, the repository reloads, and the pack should then appear among the slot's options. options probably reads the repository each time rather than caching a list from start-up, and a test should hold it to that.

For that test the pack-folder writing in startGame needs to be callable from a test body. I move the two lines that create the directory and write pack.mcmeta into a small private helper, writeFolderPack. The setup loop calls it for each of the four names, so the setup still produces exactly the same folders and descriptions. I am not adding a second way of writing packs. The helper throws IOException just as startGame does.

The new discovery test writes totem_zz, calls repo.reload() and checks the TOTEM options. I chose the name so that the ordering cannot be in doubt. By folder name, "totem_zz" sorts after "totem_zeta" because 'z' follows 'e' at the first difference. If the shown name drops the prefix, "zz" still sorts after "zeta". The blank built-in already sits before zeta, so the expected list is default, file/totem_alpha, totem-tweaks:totem_blank, file/totem_zeta, file/totem_zz. The HEARTS list stays default and file/hearts_red. This also shows that a new totem pack does not leak into another slot.

I considered also asserting that totem_zz is absent before the reload. That would bind the test to the repository's timing rather than to PackManager's job, and it could break if the repository ever rescans on its own. I leave it out. The test only promises that after a reload the pack is offered and ordered correctly.

Neither existing test loosens. The new tests reuse the existing fixtures: the captured console, repo, EnumMap choices and List.copyOf(repo.getSelectedIds()). No new imports are needed because IOException, Files, Path, EnumMap and Map are already imported.

The file header and the class Javadoc describe the test's scope as option order and how apply rewrites the selection. I extend the header to mention the "default" choice and the pickup of folder packs that appear after start, and the Javadoc to mention the "default" choice, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets up four folder packs and extra built-in packs, then checks which packs PackManager offers
- * for a slot and how apply rewrites the selection. The console of the Minecraft instance is
- * captured so that the reload message can be compared exactly.
+ * for a slot and how apply rewrites the selection, including a slot set back to default and a
+ * folder pack that only appears after start. The console of the Minecraft instance is captured so
+ * that the reload message can be compared exactly.
  */
 package totem.tweaks.client;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Which packs fill a slot, in what order, and how a set of choices is applied. */
+/** Which packs fill a slot, in what order, and how a set of choices (default included) is applied. */
 class PackManagerTest {
     @TempDir
     Path gameDir;
@@ -37,8 +38,7 @@
         // Three names carry the slot prefixes totem_ and hearts_; other matches no slot and plays
         // a pack the player chose for other reasons.
         for (String name : List.of("totem_zeta", "totem_alpha", "hearts_red", "other")) {
-            Path dir = Files.createDirectories(gameDir.resolve("resourcepacks").resolve(name));
-            Files.writeString(dir.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"" + name + "\"}}");
+            writeFolderPack(name);
         }
         Minecraft mc = new Minecraft(gameDir, new PrintStream(console, true));
         // After this, totem-tweaks:totem_blank is among the totem options, while the two built-ins
@@ -49,6 +49,12 @@
         repo.addBuiltin(new Pack("other-mod:totem_blank", Component.literal("x"), gameDir.resolve("resourcepacks/other")));
         repo.addBuiltin(new Pack("totem-tweaks:totem_extra", Component.literal("x"), gameDir.resolve("resourcepacks/other")));
         repo.reload();
+    }
+
+    /** Writes a folder pack under resourcepacks whose description is its own name. */
+    private void writeFolderPack(String name) throws IOException {
+        Path dir = Files.createDirectories(gameDir.resolve("resourcepacks").resolve(name));
+        Files.writeString(dir.resolve("pack.mcmeta"), "{\"pack\":{\"description\":\"" + name + "\"}}");
     }
 
     @Test
@@ -73,4 +79,28 @@
         assertEquals(List.of("file/other", "file/totem_alpha", "file/hearts_red"), List.copyOf(repo.getSelectedIds()));
         assertEquals("Reloading resources: file/other, file/totem_alpha, file/hearts_red\n", console.toString());
     }
+
+    @Test
+    void choosingDefaultDropsTheSlotPackAndKeepsTheRest() {
+        repo.setSelected(List.of("file/other", "file/totem_zeta", "file/hearts_red"));
+        Map<PackManager.Kind, String> choices = new EnumMap<>(PackManager.Kind.class);
+        choices.put(PackManager.Kind.TOTEM, "default");
+        choices.put(PackManager.Kind.HEARTS, "file/hearts_red");
+        // default means no totem pack at all: zeta goes and nothing takes its place, while other
+        // and the hearts choice stay, still with a single reload.
+        PackManager.apply(choices);
+        assertEquals(List.of("file/other", "file/hearts_red"), List.copyOf(repo.getSelectedIds()));
+        assertEquals("Reloading resources: file/other, file/hearts_red\n", console.toString());
+    }
+
+    @Test
+    void aFolderPackAddedLaterIsOfferedAfterAReload() throws IOException {
+        // A player drops a new totem pack into the folder while the game runs; once the repository
+        // reloads it is offered in name order, and only for its own slot.
+        writeFolderPack("totem_zz");
+        repo.reload();
+        assertEquals(List.of("default", "file/totem_alpha", "totem-tweaks:totem_blank", "file/totem_zeta",
+                "file/totem_zz"), PackManager.options(PackManager.Kind.TOTEM));
+        assertEquals(List.of("default", "file/hearts_red"), PackManager.options(PackManager.Kind.HEARTS));
+    }
 }
